On the 指津 detail screen, the follow-status checks that decide whether commenting or collecting must first be confirmed in the lapsed-follow dialog arrive asynchronously after the screen opens. Until they arrive, and forever if either request fails, the screen acts on its defaults and lets every comment and collect straight through. A user who taps quickly, or who is on a bad connection, skips the confirmation entirely.

Comments and collects asked for before the state is known should wait for it and then follow the normal rules. If the state cannot be loaded, they should not go through, and the user should be able to retry.

Right now onCreate starts two chained requests. getAttentionStatus fills `status` from the attention endpoint, and in both of its callbacks it goes on to call getStatusForThis. That second request fills the field `getStatusForThis` from the item-state endpoint. Both rl_comment_zhijin and tv_ok then decide with the same nested condition. An item state of 0 always shows the LapsedFollowDialog. Otherwise the author, matched by mid or teacherId, goes straight through. Any other user sees the dialog only when `status` is 2, 3 or 9.

Both fields start at values that let everything through: `getStatusForThis` starts at 1 and `status` at 0. The field comments say this plainly: until the state request succeeds, actions are not routed through the dialog. Nothing marks whether the values came from the server or are still the defaults.

That leaves two real holes. The first is timing. A non-author whose server status is 3 can open the screen and tap 收藏 before the responses come back. The condition reads getStatusForThis 1, not the author, and status 0, so it calls addCollectVedio directly with no dialog. The second hole is failure. If the attention request fails, or returns a key other than 2, `status` simply keeps 0. If the item-state request fails or returns a non-zero successKey, `getStatusForThis` keeps 1. In those cases the gate stays open for the whole life of the screen, and the code never tries to load the state again.

I want the screen to know which of its two inputs are real. That means tracking whether the attention result is known and whether the item state is known. attentionKnown becomes true only in the successKey == 2 branch, next to the existing assignment of `status`. itemStateKnown becomes true only where the successKey == 0 branch reads the first element of the "status" array. A stateLoading flag covers the time between the start of the chain and the end of the item-state request. It is set just before getAttentionStatus shows its progress dialog and at the top of getStatusForThis. It is cleared when the item-state request finishes, because that request is always the last link.

Whether the screen can decide does not always need both inputs. For the author, `status` is never consulted, so only the item state matters. For everyone else, both matter. So the new check is itemStateKnown && (isAuthor() || attentionKnown). This keeps an author from being blocked just because the attention endpoint failed. Pulling isAuthor and needsConfirmation out of the two nested blocks also gives me one copy of the decision instead of two. The ordering stays the same: item state 0 comes first and catches even the author, then authorship, then 2, 3 or 9.

When the user asks for an action the screen cannot yet decide, I remember it instead of running it. I use separate pendingComment and pendingCollect flags rather than one slot. With a single slot, a comment tapped during loading followed by a collect tap would silently lose the comment. Comment text is already validated and stored in et_zhijin before the request is made, so the deferred pinglun posts what the user submitted. While a load is in flight, the user gets a short toast telling them to wait.

If nothing is loading, because an earlier attempt failed, the tap starts a new load. It reruns getAttentionStatus when the attention result is still needed, and otherwise only getStatusForThis. Before starting that retry I check NetworkUtils.isNetworkAvailable and drop the pending action with the usual no-network toast. Without that check, an offline tap would just trigger two requests that fail.

When the item-state request ends, on success or failure, a single completion method clears stateLoading and takes the pending flags. If the state is now decidable, it runs each pending action through the same gate as an immediate tap. Otherwise it tells the user the state could not be checked. It does nothing when the activity is finishing. onDestroy also clears both flags, so a late response cannot open a dialog or post a comment for a screen that is gone.

Collect needs one extra check at run time. Between the tap and the deferred run, the item may already have become collected, so the gated collect returns early when famousZhiJin.getIsCollect() is 1. Cancelling a collect still bypasses all of this, as it does today. tv_ok goes straight to cancelCollectVedio when the item is collected, and only the add path goes through the new request path. The existing comment there ("only adding a collect uses the same gating as rl_comment_zhijin") stays true.

The three private dialog helpers differ only in what they call on confirm. showDialog and showDialogStatus both call pinglun, and showCollectDialog calls addCollectVedio. With one gate taking an action code, a single helper that runs that action on isOk replaces all three. The dialog construction pattern is unchanged, and so is the rule that cancelling drops the action and keeps the typed text.

I considered a simpler alternative: make the defaults restrictive, with getStatusForThis starting at 0 so everything goes through the dialog until loaded. But that would force the dialog on authors and unrestricted users for no reason, and a failed load would still leave them confirming forever with no retry. Disabling tv_ok and the comment button until loading ends would also work, but it needs view-state handling and still has no recovery path after a failure.

Treating a non-2 attention response as unknown is a deliberate choice. Today that branch shows "参数错误" or logs errorMsg, which reads like an error rather than a real answer, and the field comment says only that branch changes `status`. If the server probably uses another key for an ordinary "no record" case, non-authors would get the failure toast on every tap. That has to be checked against the endpoint before this ships. The item-state endpoint already treats non-zero as an error, with a toast of errorMsg, so there the choice is clear.

Two traces show the difference. First, a non-author whose server status is 3 and item state 1 taps comment 200 ms after opening. Today pinglun posts at once. With the new lines, pendingComment is set and the wait toast shows. When getStatusForThis succeeds, attentionKnown and itemStateKnown are both true, needsConfirmation returns true because status is 3, and the LapsedFollowDialog appears. Second, the same user loses the network during the attention request. Today `status` stays 0 and later taps post directly. Now, once the chain ends, attentionKnown is false. The next tap finds nothing loading, so it reruns getAttentionStatus and waits for it. If that fails again, the user sees "获取状态失败，请稍后重试" and nothing is posted.

The test that starts ZhiJinDetailCollectActivity should pin these cases. A tap before any response must not call the comment controller. It must run after a successful response that needs no confirmation, and show the dialog when status is 3. A failed attention request must block a non-author but not the author. A pending collect must be skipped if the item became collected in the meantime. The comments on `getStatusForThis`, `status`, the onCreate chain start and the rl_comment_zhijin ordering all describe the old default-open behaviour and need to be rewritten to match.

@@ -112,9 +112,8 @@
 	private String subject;
 
 	/**
-	 * Starts at 1, so until the state request succeeds, actions are not routed through the dialog
-	 * on this account; a server value of 0 makes both comment and collect show LapsedFollowDialog
-	 * first, even for the author.
+	 * Starts at 1 but is only read once itemStateKnown is true; a server value of 0 makes both
+	 * comment and collect show LapsedFollowDialog first, even for the author.
 	 */
 	int getStatusForThis = 1;
 
@@ -125,10 +124,39 @@
 	boolean collectChanged = false;
 
 	/**
-	 * Filled from the attention request; 2, 3 and 9 make non-authors confirm through a dialog,
-	 * while the default 0 lets actions through.
+	 * Filled from the attention request; 2, 3 and 9 make non-authors confirm through a dialog.
+	 * It is only read once attentionKnown is true, so the default 0 never lets a non-author
+	 * through on its own.
 	 */
 	int status = 0;
+
+	/**
+	 * 需要先确认关注状态的操作
+	 */
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_COLLECT = 2;
+
+	/**
+	 * True once `status` has been filled by a successful attention request.
+	 */
+	private boolean attentionKnown = false;
+
+	/**
+	 * True once `getStatusForThis` has been filled by a successful item-state request.
+	 */
+	private boolean itemStateKnown = false;
+
+	/**
+	 * True from the start of the attention/item-state chain until the item-state request ends.
+	 */
+	private boolean stateLoading = false;
+
+	/**
+	 * A comment or collect asked for before the state could be decided; it runs, or is dropped
+	 * with a toast, when the item-state request ends.
+	 */
+	private boolean pendingComment = false;
+	private boolean pendingCollect = false;
 
 	/**
 	 * 收藏该指津
@@ -239,6 +267,7 @@
 		FinalHttp fh = new FinalHttp();
 		// The progress dialog is dismissed in both callbacks, so it cannot stay up after the
 		// request ends.
+		stateLoading = true;
 		ProgressDialogHelper.show(this);
 		fh.get(url, new AjaxCallBack<Object>() {
 			public void onSuccess(Object t) {
@@ -249,9 +278,10 @@
 						.getIntValue("successKey");
 				if (successKey == 2) {
 					JSONObject jbject = jsonObject.getJSONObject("data");
-					// Only this branch changes `status`; on any other key it keeps its previous
-					// value.
+					// Only this branch changes `status` and marks it known; on any other key it
+					// keeps its previous value and stays unknown.
 					status = jbject.getIntValue("status");
+					attentionKnown = true;
 
 				} else {
 					if (jsonObject.getString("errorMsg").equals(
@@ -282,6 +312,7 @@
 	 * 获取当前指津的状态
 	 */
 	final void getStatusForThis() {
+		stateLoading = true;
 		String url = "http://service.example/service/msct/solvingp/responseAllSolvingBySolvingIds?" + "solvingIds="
 				+ famousZhiJin.getDisabuseId() + "&famousId="
 				+ famousZhiJin.getMid() + "&mid=" + umid;
@@ -300,18 +331,111 @@
 					// names a single item id.
 					getStatusForThis = statusArray.getJSONObject(0).getIntValue(
 							"getStatusForThis");
+					itemStateKnown = true;
 				} else {
 					ToastUtil.showQuickToast(ZhiJinDetailCollectActivity.this,
 							returnData.getString("errorMsg") + "");
 				}
+				onAccessStateFinished();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DebugLog.log("当前指津的状态失败----------->" + strMsg);
+				onAccessStateFinished();
 			}
 		});
+	}
+
+	/**
+	 * 状态请求结束后，执行加载期间用户请求的操作
+	 */
+	private void onAccessStateFinished() {
+		stateLoading = false;
+		boolean comment = pendingComment;
+		boolean collect = pendingCollect;
+		pendingComment = false;
+		pendingCollect = false;
+
+		if ((!comment && !collect) || isFinishing()) {
+			return;
+		}
+
+		if (!canDecide()) {
+			ToastUtil.showQuickToast(this, "获取状态失败，请稍后重试");
+			return;
+		}
+
+		if (comment) {
+			runGated(ACTION_COMMENT);
+		}
+		if (collect) {
+			runGated(ACTION_COLLECT);
+		}
+	}
+
+	private boolean isAuthor() {
+		return (famousZhiJin.getMid() == umid)
+				|| (teacherId == famousZhiJin.getMid());
+	}
+
+	/**
+	 * The author only needs the item state; everyone else also needs the attention status.
+	 */
+	private boolean canDecide() {
+		return itemStateKnown && (isAuthor() || attentionKnown);
+	}
+
+	/**
+	 * Order matters: item state 0 is checked before authorship, so even the author gets the
+	 * dialog; otherwise the author (by mid or teacherId) goes through directly, and other users
+	 * hit the dialog only for status 2, 3 or 9.
+	 */
+	private boolean needsConfirmation() {
+		if (getStatusForThis == 0) {
+			return true;
+		}
+		if (isAuthor()) {
+			return false;
+		}
+		return (status == 2) || (status == 3) || (status == 9);
+	}
+
+	/**
+	 * Runs the action now if the state is known; otherwise keeps it until the state arrives,
+	 * starting the requests again if an earlier attempt failed.
+	 */
+	private void requestAction(int action) {
+		if (canDecide()) {
+			runGated(action);
+			return;
+		}
+
+		if (!stateLoading && !NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtil.showQuickToast(this, "无网络，请检查您的网络连接");
+			return;
+		}
+
+		if (action == ACTION_COMMENT) {
+			pendingComment = true;
+		} else {
+			pendingCollect = true;
+		}
+
+		if (stateLoading) {
+			ToastUtil.showQuickToast(this, "正在获取状态，请稍候");
+		} else {
+			loadAccessState();
+		}
+	}
+
+	private void loadAccessState() {
+		if (!attentionKnown && !isAuthor()) {
+			getAttentionStatus(famousZhiJin.getMid(), umid);
+		} else {
+			getStatusForThis();
+		}
 	}
 
 	@Override
@@ -327,8 +451,8 @@
 		init();
 		editTextListen();
 
-		// Starts the request chain; `status` and `getStatusForThis` keep their defaults until the
-		// responses arrive.
+		// Starts the request chain; a comment or collect asked for before it ends waits for the
+		// responses instead of acting on the defaults.
 		getAttentionStatus(famousZhiJin.getMid(), umid);
 		et_zhijin_comment.setHint(et_hint);
 
@@ -408,65 +532,48 @@
 
 		DebugLog.log("getStatusForThis--->" + getStatusForThis);
 
-		// Order matters: item state 0 is checked before authorship, so even the author gets the
-		// dialog; otherwise the author (by mid or teacherId) posts directly, and other users hit
-		// the dialog only for status 2, 3 or 9.
-		if (getStatusForThis == 0) {
-
-			showDialogStatus();
-
-		} else {
-			if ((famousZhiJin.getMid() == umid)
-					|| (teacherId == famousZhiJin.getMid())) {
-
-				pinglun();
-			} else {
-				if ((status == 2) || (status == 3) || (status == 9)) {
-					showDialog();
-				} else {
-					pinglun();
-				}
-			}
-		}
-
-	}
-
-	private void showDialog() {
-		// Constructing the dialog is the whole call; the override posts only when isOk is true, so
-		// cancelling drops the comment but keeps the typed text.
+		// The validated text stays in et_zhijin, so a comment deferred until the state arrives
+		// posts what was submitted here.
+		requestAction(ACTION_COMMENT);
+
+	}
+
+	private void showConfirmDialog(final int action) {
+		// Constructing the dialog is the whole call; the override acts only when isOk is true, so
+		// cancelling drops the comment or collect but keeps the typed text.
 		new LapsedFollowDialog(this, this) {
 
 			@Override
 			public void dialogCallBack(View v, boolean isOk) {
 				if (isOk) {
-					pinglun();
+					perform(action);
 				}
 			}
 		};
 	}
 
-	private void showDialogStatus() {
-		new LapsedFollowDialog(this, this) {
-
-			@Override
-			public void dialogCallBack(View v, boolean isOk) {
-				if (isOk) {
-					pinglun();
-				}
-			}
-		};
-	}
-
-	private void showCollectDialog() {
-		new LapsedFollowDialog(this, this) {
-
-			@Override
-			public void dialogCallBack(View v, boolean isOk) {
-				if (isOk) {
-					addCollectVedio();
-				}
-			}
-		};
+	/**
+	 * Only called once canDecide is true.
+	 */
+	private void runGated(int action) {
+		// A deferred collect is skipped if the item became collected in the meantime.
+		if (action == ACTION_COLLECT && famousZhiJin.getIsCollect() == 1) {
+			return;
+		}
+
+		if (needsConfirmation()) {
+			showConfirmDialog(action);
+		} else {
+			perform(action);
+		}
+	}
+
+	private void perform(int action) {
+		if (action == ACTION_COMMENT) {
+			pinglun();
+		} else if (action == ACTION_COLLECT) {
+			addCollectVedio();
+		}
 	}
 
 	private void pinglun() {
@@ -503,26 +610,7 @@
 			if (famousZhiJin.getIsCollect() == 1) {
 				cancelCollectVedio();
 			} else {
-				if (getStatusForThis == 0) {
-
-					showCollectDialog();
-
-				} else {
-
-					if ((famousZhiJin.getMid() == umid)
-							|| (teacherId == famousZhiJin.getMid())) {
-
-						addCollectVedio();
-					} else {
-
-						if ((status == 2) || (status == 3) || (status == 9)) {
-							showCollectDialog();
-
-						} else {
-							addCollectVedio();
-						}
-					}
-				}
+				requestAction(ACTION_COLLECT);
 			}
 		} else {
 			ToastUtil.showQuickToast(ZhiJinDetailCollectActivity.this, "亲，点击太快了");
@@ -566,6 +654,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A response arriving after teardown must not post or collect on the user's behalf.
+		pendingComment = false;
+		pendingCollect = false;
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the catch keeps that from crashing teardown.
